The BUSES tag collection is meant to be the customized one, yet it can only report the bindings that the allocatable's tag source already holds. Anyone preparing bus code generation who needs a few extra bindings at the top level has no way to get them in. Let whoever creates the collection supply additional bindings, reported after the tag source's own, in the order given, and fixed once the collection exists. Children must not be given them. Collections created from an allocatable alone must keep reporting exactly what they report today.

This collection is named as a customization, and its header says only the top level uses it while the children go through the standard collection. When I look at what it does with bindings, though, nothing is customized. It fills a new list with whatever tagSource.getBindings() gives and returns that list. The only input it accepts is the allocatable, so a bus-specific binding that the tag source does not hold cannot appear in the result.

The obvious workaround for a caller does not hold up. Because the bindings are copied into a new list, someone can call getBindings() and append to the result, but that changes only the copy in their hands. The next call starts again from the tag source, and whichever code walks the collection later never sees the appended entry. That copying is right, since it protects the tag source, so the extra bindings need a proper way in instead.

I will take them at construction. A second constructor accepts the allocatable together with a collection of additional bindings, and the existing one delegates to it with an empty list. I prefer this to a method that adds bindings afterwards, because the present class receives everything it works from when it is created. With an adding method, the result of getBindings() would depend on whether it was called before or after the addition, and two readers of one collection could disagree.

Another route would be to push the extra bindings into the tag source itself. That would affect every user of that adapter, not just this top-level view, and it goes against the comment that says the tag source's own collection stays unchanged. Keeping the extras inside this class confines them to the one place that asked for them.

Order matters, because the result is a list that the consumer probably walks from start to end. I put the additional bindings last. Suppose the tag source holds A and B, and the creator wants C as well. Under the present lines the result is A, B, with no means of passing C at all. Under the new lines, a collection created with C reports A, B, C, and one created from the allocatable alone still reports A, B. If the tag source holds nothing and C is supplied, the result is just C.

The supplied bindings are copied when the collection is created. If the creator builds a list holding C, passes it in, and then clears that list for reuse, the collection still reports C. Keeping a reference to the caller's list would make the output shift behind the collection's back, which is hard to trace in generated code. The result stays independent in the other direction too: getBindings() adds the stored extras to its new list, so removing C from one result does not remove it from the next.

I let the parameter accept a collection of any type extending ITagBinding, so a creator holding a list of one concrete binding class need not convert it first. The argument must not be null; someone with nothing to add can pass an empty collection or use the existing constructor. I do not filter duplicates. If a supplied binding repeats one from the tag source, both appear, with the supplied one later. How the consuming side treats two bindings for the same tag still has to be checked, and the constructor's description should say plainly that nothing is replaced, so nobody mistakes this for an override.

Compatibility is simple. The BUSES configuration customizer creates this collection with new BUSESTagCollectionCustomize(this.allocatable), and that call keeps compiling and yields the same bindings in the same order, since adding an empty list to the result changes nothing. For the empty list I spell out the element type explicitly, in keeping with the explicit type arguments already used here, so it does not lean on inference from newer language levels.

A few comments have to follow the behaviour. The header should say that supplied bindings come after the adapter's, and that the children are not given them. The comment in getAllocatalbe() calls the allocatable the source of the bindings, which stops being wholly true once some come from the creator, so it needs an exception for those. The returned allocatable itself does not change.

Tests should pin down four things: the one-argument constructor reports exactly the tag source's bindings; supplied bindings follow them in the given order; altering the supplied list after construction has no effect; and altering one result leaves both the next result and the tag source intact. A further check that the child collections do not contain the supplied bindings would guard the top-level-only rule stated in the header.

@@ -1,8 +1,10 @@
 /*
  * Presents a bus allocatable as a tag collection for code generation. Id, type and channel are
  * passed through to the allocatable. Bindings are copied from its IAllocatableTagSource adapter,
- * and each child allocatable is wrapped in a standard TagCollection. Only the top level uses this
- * customized class; the children go through the standard collection.
+ * followed by any additional bindings supplied by the creator of the collection. Each child
+ * allocatable is wrapped in a standard TagCollection. Only the top level uses this customized
+ * class; the children go through the standard collection and are not given the additional
+ * bindings.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.rx65n;
 
@@ -14,6 +16,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagCollection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -26,13 +29,42 @@
     private Allocatable allocatable;
 
     /**
-     * The constructor.
+     * The bindings supplied by the creator, reported after those of the tag source. Empty when the
+     * collection is created from an allocatable alone.
+     */
+    private Collection<ITagBinding> additionalBindings;
+
+    /**
+     * The constructor for a collection that reports only the bindings of the allocatable's tag
+     * source.
      * 
      * @param allocatable
      *            the allocatable of IP.
      */
     public BUSESTagCollectionCustomize(Allocatable allocatable) {
+        this(allocatable, Collections.<ITagBinding>emptyList());
+    }
+
+    /**
+     * The constructor for a collection that reports additional bindings at the top level.
+     * <p>
+     * The additional bindings come after those of the allocatable's tag source, in the order given.
+     * They do not replace any binding of the tag source, and duplicates are kept. The children of
+     * the collection are not given them.
+     * 
+     * @param allocatable
+     *            the allocatable of IP.
+     * @param additionalBindings
+     *            the bindings to report besides those of the tag source, must not be null. Pass an
+     *            empty collection when there are none.
+     */
+    public BUSESTagCollectionCustomize(Allocatable allocatable,
+            Collection<? extends ITagBinding> additionalBindings) {
         this.allocatable = allocatable;
+
+        // Copied, so changes the creator makes to its own collection later do not alter the
+        // bindings reported here.
+        this.additionalBindings = new LinkedList<ITagBinding>(additionalBindings);
     }
 
     /*
@@ -76,6 +108,10 @@
         // tag source's own collection unchanged.
         results.addAll(tagSource.getBindings());
 
+        // The additional bindings come last, so those of the tag source keep their order and
+        // position. The stored collection itself is never handed out.
+        results.addAll(this.additionalBindings);
+
         return results;
     }
 
@@ -101,7 +137,8 @@
     @Override
     public Allocatable getAllocatalbe() {
         // Returns the same allocatable that was passed to the constructor, which is also the
-        // source of the id, type, channel and bindings above.
+        // source of the id, type, channel and bindings above, except for the additional bindings
+        // supplied by the creator.
         return this.allocatable;
     }
 }
